A click on the payout option page can carry dev and payload values of any type, but a value that is itself a map reaches the event as one text such as {type=bank, amount=25}. Reports cannot filter or group on the parts, and the order inside the text is not dependable. Callers should be able to ask, per event, for such maps to be spread over separate parameters, at any depth, named after the outer and inner keys. It must cover dev and payload values alike, and events that do not ask must report exactly what they report today.

The job of getParams is to turn two loosely typed maps into one map of strings. For dev and for payload it walks the entries, puts the prefix before the key and passes the value through String.valueOf. That is right for numbers, flags and names, and the comment's own example, build -> 42 giving dev_build -> "42", shows the intended shape. The payload field accepts any Object, though, so nothing stops a caller from handing over a map as a value.

When that happens the flattening stops one level too early. Take a payload with the key option whose value is a HashMap holding type -> "bank" and amount -> 25. The present loop produces a single parameter, payload_option, whose text is the map's toString: {type=bank, amount=25}, or the same pairs the other way round, because a HashMap promises no order. The parts are still there for a human eye, but a consumer of the event has to parse a Java toString to get at them, and two equal selections need not give equal texts.

A caller can work around this by building the joined keys by hand, one payload entry per part. That repeats the flattening outside the class whose purpose is flattening, and each caller is free to choose its own separator. I would rather have the class do it, with the underscore it already uses between prefix and key. With the new behaviour on, the same payload gives payload_option_type -> "bank" and payload_option_amount -> "25", and there is no payload_option parameter at all.

I make this a choice per event and leave it off by default. Expanding maps unconditionally is shorter, but it renames parameters for any caller that passes a map today, and whatever receives these events probably knows them by their present names. With expandNestedMaps false, isExpandable is false for every value, the first loop in putEntries writes nothing, and the second loop does the same put with the same prefix, key and String.valueOf as now. Nothing changes for an event that does not ask.

Dev and payload currently have two loops that differ only in the prefix and the source map. Teaching both about nesting separately invites them to drift apart, so I move the walk into one private method, putEntries, which takes the prefix as an argument. That also makes recursion natural: for a nested map it calls itself with the prefix extended by the outer key and an underscore. The null checks on dev and payload stay in getParams, since only those two references can be set to null as whole maps; a nested null is an ordinary value and still becomes the text null.

Joining keys with an underscore opens the door to name clashes. If a payload holds option -> {type=bank} and also a plain entry option_type -> "card", both want payload_option_type. Leaving that to HashMap iteration order would make the outcome unpredictable. I handle the nested maps first and the plain entries second, so the plain put lands last and "card" is reported. A caller who spelled out the full name meant it. Two nested maps that clash with each other, with no plain entry involved, remain undecided; I accept that, because no ranking between them is obviously right.

An empty nested map needs a decision too. If it were expanded, the recursion would find no entries and the key would silently vanish from the event. I treat it as a plain value instead, so an empty map under option still gives payload_option -> "{}". That keeps the information that the caller supplied the key, and it is why isExpandable checks isEmpty as well as the type.

Only maps are expanded. Lists and arrays would need index-based names, which are awkward to query, and nothing here suggests a convention for them, so they keep their String.valueOf text. Depth is not limited. The one hazard is a map that contains itself: String.valueOf on a HashMap copes with direct self-reference, while the recursion would not end. That is a strange thing to put in an analytics event, so I state it in the setter's comment and do not carry a depth counter.

The setter, setExpandNestedMaps, returns PayoutOptionClick as setPayloadParameters does, so it fits into the same kind of chain. The field is read only when getParams runs, so it does not matter whether the call comes before or after the values are supplied. The comment on payload says values are converted with String.valueOf, which stops being the whole truth, so it gets a pointer to the option, and the summary at the top of the file mentions it as well.

A test should pin the default first: a nested map under option yields exactly one payload_option entry equal to String.valueOf of that map. With the option on, it should check the two joined keys and the absence of payload_option, the same for a dev value, a map two levels deep, a nested null giving the text null, the empty map giving "{}", and the clash where the plain option_type entry wins. The clash case is worth running with LinkedHashMap payloads in both insertion orders, because that is what shows the result rests on the two loops and not on luck.

@@ -3,7 +3,8 @@
  * screen. The constructor fixes the interaction and source page strings. Callers can then fill the
  * dev and payload maps, either one key at a time or by replacing a whole map. getParams flattens
  * all of it into one String-to-String map, prefixing dev keys with dev_ and payload keys with
- * payload_. The two nested annotations hold the string constants expected for interaction and
+ * payload_. A value that is itself a map becomes one text by default, or separate parameters if
+ * the caller asks for that. The two nested annotations hold the string constants expected for interaction and
  * source_page_type, and the event name reported is always click.
  */
 package com.privafen.gametime.analytics;
@@ -32,9 +33,15 @@
     private Map<String, Object> dev = new HashMap<>();
     /**
      * Event-specific values written as payload_<key>. Values may be any Object and are converted
-     * with String.valueOf only when getParams runs.
+     * with String.valueOf only when getParams runs, except for maps that expandNestedMaps spreads
+     * over several parameters.
      */
     private Map<String, Object> payload = new HashMap<>();
+    /**
+     * Whether map values in dev and payload are written as one parameter per inner entry. It is
+     * off by default, so a map value is reported as its toString.
+     */
+    private boolean expandNestedMaps = false;
 
     /**
      * The argument order is interaction first, then source page, which is the reverse of the field
@@ -324,20 +331,15 @@
         // The null check covers setDevParameters(null), which stores null as given. An empty map
         // simply adds nothing.
         if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // String.valueOf turns a null value into the text null and any other object into
-                // its toString. For example, the dev entry build -> 42 becomes dev_build -> "42",
-                // and a null key becomes dev_null.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // For example, the dev entry build -> 42 becomes dev_build -> "42", and a null key
+            // becomes dev_null.
+            putEntries(params, "dev_", dev);
         }
 
         // Flattens the payload map the same way as the dev map, with the payload_ prefix. For
         // example, amount -> 25 becomes payload_amount -> "25".
         if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putEntries(params, "payload_", payload);
         }
 
         return params;
@@ -383,10 +385,44 @@
     }
 
     /**
+     * When true, a map value is reported as one parameter per inner entry, at any depth, with the
+     * keys joined by an underscore. For example, the payload entry option -> {type=bank} becomes
+     * payload_option_type -> "bank". Applies to dev and payload values alike. A map must not
+     * contain itself.
+     */
+    public PayoutOptionClick setExpandNestedMaps(boolean expandNestedMaps) {
+        this.expandNestedMaps = expandNestedMaps;
+        return this;
+    }
+
+    /**
      * The event name is always click. The page and interaction details travel only in getParams.
      */
     @Override
     public String eventName() {
         return "click";
     }
+
+    /**
+     * Writes each entry as prefix + key. String.valueOf turns a null value into the text null and
+     * any other object into its toString. Nested maps go first, so a plain entry wins when an
+     * expanded key has the same name.
+     */
+    private void putEntries(Map<String, String> params, String prefix, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (isExpandable(entry.getValue())) {
+                putEntries(params, prefix + entry.getKey() + "_", (Map<?, ?>) entry.getValue());
+            }
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!isExpandable(entry.getValue())) {
+                params.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /** An empty map is not expanded, because its key would then vanish from the output. */
+    private boolean isExpandable(Object value) {
+        return expandNestedMaps && value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
 }
